The foreground/background check does not prove what it claims. The test helper builds a fresh service for every start intent. So the background command reaches a brand-new instance that was never in the foreground, and the check would pass even if a running service ignored it.

The same test method also mixes three behaviours. Its launch check only looks at the first started activity, so a service that also started the foreign task would still pass.

Make each check exercise the behaviour it describes, and keep all existing assertions.

Today the private helper `start(String action)` calls `Robolectric.buildService(...).create().startCommand(0, 1).get()` and returns the shadow of the result. Every call gives a new `ForegroundService` instance. In `goesForegroundAndBackAndBringsTheTopScreenBack`, the first call sends `ACTION_FOREGROUND`. The test checks the notification text "服务正在运行" and that `isForegroundStopped()` is false. Then it calls `start(ForegroundService.ACTION_BACKGROUND)` and asserts `isForegroundStopped()` on the shadow it gets back. That shadow belongs to a second service object, not the one that went foreground.

The assertion therefore only shows that `stopForeground` is called when `ACTION_BACKGROUND` arrives in a service's first `onStartCommand`. It does not show that a service already in the foreground leaves it. Suppose the background branch depended on state set in `onCreate` or by an earlier command, for example a field recording that the service is foreground. A bug there would go unnoticed. In the real app both intents go to the single running instance, because the system delivers a second start intent to the service that is already alive. The test should model that.

The fix is to let the helper hand back the `ServiceController<ForegroundService>` instead of a shadow. A test can then push a second command into the same object with `withIntent(...)` and another `startCommand`. I use start id 2 for the second command so it looks like a real second delivery. Because the shadow is tied to the instance, the `ShadowService` taken after the foreground command is the one I inspect after the background command. The assertion then reads naturally: this service was not stopped, and after the background intent it is.

I also pull the intent construction into a small static `intentFor(action)`, so the helper and the second command build intents the same way. The other option was to keep the shadow-returning helper and add a separate controller-returning one. That would leave two near-identical ways to start the service. Returning the controller is simpler, and callers that only need the shadow wrap it in `shadowOf(...get())`. That needs the `ServiceController` import from `org.robolectric.android.controller`.

The launch-top-task part has a smaller gap. The fake task list holds a foreign task from `com.example.other` first and ours second, and the comment says the service must pass over the foreign one. The test only reads the first started activity with `getNextStartedActivity()`. A service that started our top activity and then also the foreign one would pass. A service that started nothing would fail only with a NullPointerException on `started.getComponent()`, not a readable message.

I add `assertNotNull` with a message before using `started`. After the existing checks I call `getNextStartedActivity()` again and `assertNull` the result, so only one activity may be started. This keeps the two existing assertions: the component equals `ours.topActivity`, and `FLAG_ACTIVITY_CLEAR_TOP` is set.

Splitting the combined method into `goesForegroundAndThenBackOnTheSameInstance` and `bringsTheTopScreenOfOurOwnTaskBack` also matters for the new null check. In the combined method, the foreground and background starts ran before the launch and shared the application's started-activity queue. The existing first-activity assertion suggests those commands start nothing, but separate methods make sure the queue only holds what the launch command produced. The `aStickyRestartWithNoIntentKeepsRunning` test stays as it is. It builds the service directly without the helper, so the new return type does not touch it. The file header still describes all of this correctly.

As an example, take a service whose background branch only calls `stopForeground` if an internal flag set by the foreground branch is true. Under the present lines, the second instance has no such flag. `isForegroundStopped()` would be false and the test would fail, even though the real service works. If instead the background branch forgot to stop a running foreground service but did so on a fresh one, the present test would pass. With the new lines the same instance gets `ACTION_FOREGROUND` and then `ACTION_BACKGROUND`, so the assertion tracks real behaviour in both cases.

For the launch case, with tasks `[other, ours]`: the present code passes if the first started intent targets `NewPageActivity` with `CLEAR_TOP`, whatever follows. The new code also needs the queue to be empty afterwards. A second start of `com.example.other.Main` would now fail.

One thing I still want to confirm is that the service starts its activity through a context that Robolectric records on the application's shadow. The existing assertion on `shadowOf(app).getNextStartedActivity()` already relies on that, so the new `assertNull` reads the same queue and adds no new assumption.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +38,34 @@
 {
     /**
      * Each call builds a new service instance, runs onCreate and one onStartCommand with start id
-     * 1, and returns the shadow for inspection.
+     * 1, and returns the controller so that later commands can reach the same instance.
      */
-    private ShadowService start(String action)
+    private ServiceController<ForegroundService> start(String action)
     {
-        Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), ForegroundService.class);
-        return shadowOf(Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get());
+        return Robolectric.buildService(ForegroundService.class, intentFor(action)).create().startCommand(0, 1);
+    }
+
+    private static Intent intentFor(String action)
+    {
+        return new Intent(action).setClass(RuntimeEnvironment.getApplication(), ForegroundService.class);
     }
 
     @Test
-    public void goesForegroundAndBackAndBringsTheTopScreenBack()
+    public void goesForegroundAndThenBackOnTheSameInstance()
     {
-        ShadowService service = start(ForegroundService.ACTION_FOREGROUND);
+        ServiceController<ForegroundService> controller = start(ForegroundService.ACTION_FOREGROUND);
+        ShadowService service = shadowOf(controller.get());
         assertEquals("服务正在运行", service.getLastForegroundNotification().extras.getCharSequence("android.text").toString());
         assertFalse(service.isForegroundStopped());
-        assertTrue(start(ForegroundService.ACTION_BACKGROUND).isForegroundStopped());
+        // The background command goes to the instance that is already in the foreground, as the
+        // system delivers a second start intent to the running service.
+        controller.withIntent(intentFor(ForegroundService.ACTION_BACKGROUND)).startCommand(0, 2);
+        assertTrue(service.isForegroundStopped());
+    }
 
+    @Test
+    public void bringsTheTopScreenOfOurOwnTaskBack()
+    {
         Application app = RuntimeEnvironment.getApplication();
         // Two tasks are faked. A task from another package is listed first. Ours follows, with the
         // loading screen as its base and NewPageActivity on top. The service must pass over the
@@ -62,8 +77,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other, ours));
         start(ForegroundService.ACTION_LAUNCH_TOP_TASK);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for our task", started);
         assertEquals(ours.topActivity, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only the top of our task is restarted; the foreign task must not be started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
